The jogwheel action's vinyl-mode handling is hard to follow and easy to break. The rule that the play button decides between scratching and pitching is written out twice, once in negated form for decks without touch sensing and once in positive form for decks with it, so the two can drift apart. The choices for a non-touchable deck are also buried several levels deep in the main handler. Restructure this so the play button rule is stated once and the non-touchable deck's choices read on their own. Every turn must keep doing exactly what it does today.

The handler mixes two jobs. It works out which situation a deck is in, and inside the vinyl branch for a wheel without touch sensing it also spells out a small table of its own: stored mode 1 searches, 2 scratches, 0 depends on the play button, and anything else does nothing. That table sits three levels deep, with early returns and a trailing return, so I have to trace every exit before I can be sure that mode 0 never reaches the pitching call at the bottom of the method.

The more serious weakness is the play button rule. For a non-touchable deck in mode 0 the code pitches when the button is non-null and its state is neither 2 nor 0, and otherwise scratches. For a touchable deck it scratches when the wheel is pressed, or when the button is null or its state is 2 or 0. Apart from the pressed check these are the same rule, one the exact negation of the other. Anyone who adds a state to one has to notice the other and invert the logic correctly, and nothing in the code forces that.

I state the rule once, as a yes or no question: does the play button alone make this turn scratch? It takes the panel, treats a missing panel as a missing button, and answers yes for no button, state 2 or state 0. The positive form is the better one to keep because it lists the scratching cases directly, and both vinyl paths can then ask the same question. With the lookup inside it, the handler no longer needs the button variable or the mode variable declared at its top.

The non-touchable table moves into a method of its own, where its three outcomes become one short chain: search for 1, scratch for 2 or for 0 when the button says so, pitch for the remaining 0 cases. The chain has no final else, which is deliberate, since an unknown mode must still do nothing. I considered naming each behavior with an enum and dispatching on it afterwards, but every outcome is already a single call on the action map, so that would add a layer and a second switch without removing any decision.

Some values make the equivalence concrete. Take a non-touchable vinyl deck in mode 0 with a button in state 1. Today the state is neither 2 nor 0, so the deck pitches; afterwards the question answers no, the scratching arm is skipped, and the last arm pitches. With state 2 the present condition fails and the deck scratches, and the new question answers yes and scratches too. Mode 3 matches none of today's three tests and returns with nothing done, and it matches no arm of the new chain either.

On a touchable deck, an untouched wheel with state 1 falls past the scratching test today and reaches the pitching call at the end, and it still does. A pressed wheel scratches whatever the button says. If the panel is null the button is null as well, so both vinyl paths scratch where the button decides, as they do now. A deck with no stored mode still fails on the unboxing, because I keep that expression as it is; changing it would be a separate decision.

One small difference is that the play button is now fetched only when the rule needs it, so not outside vinyl mode, not for modes 1 and 2, and not while a touchable wheel is pressed. That accessor is probably a plain getter, in which case nothing observable changes, but it is worth checking. The branch outside vinyl mode never used the button, so it stays untouched.

A test should pin the whole vinyl table: modes 0 to 3 against a null button and states 0, 1 and 2 without touch sensing, and pressed and released against the same buttons with it. Each case should check that exactly the expected action map call happens, and that mode 3 makes none. Running the same table against the present code first would confirm that the expectations describe today's behavior.

@@ -23,39 +23,24 @@
         this.actionMap = actionMap;
     }
 
+    // Whether the play button alone makes a vinyl-mode turn scratch: states 0 and 2, or no
+    // button, scratch; any other state leaves the turn to pitching.
+    private static boolean scratchesByPlayButton(SoundPlayerPanel soundplayerpanel) {
+        PlayButton playbutton = soundplayerpanel == null ? null : soundplayerpanel.getPlayButton();
+        return playbutton == null || playbutton.getState() == 2 || playbutton.getState() == 0;
+    }
+
     @Override
     public void actionPerformed(MidiStroke midistroke, int i) {
-        int j;
         SoundPlayerPanel soundplayerpanel = actionMap.getSoundPlayerPanel(i);
-        PlayButton playbutton = null;
-        if(soundplayerpanel != null)
-            playbutton = soundplayerpanel.getPlayButton();
         if (SystemPreferences.getInstance().isVinylMode()) {
             if (!AbstractConsoleController.isJogwheelTouchable()) {
-                // Without touch sensing, the deck's stored jogwheelMode picks the behavior: 1
-                // searches, 2 scratches, and 0 pitches or scratches by play state.
-                j = ((Integer)ActionMap_DenonHC4500.jogwheelMode.get(Integer.valueOf(i))).intValue();
-                if (j == 1) {
-                    actionMap.jogwheelForSearching(i, midistroke);
-                    return;
-                }
-                if (j == 2) {
-                    actionMap.jogwheelForScratching(midistroke, i);
-                    return;
-                }
-                if (j == 0) {
-                    // Play button states 0 and 2, or no button, scratch; any other state pitches.
-                    if (playbutton != null && playbutton.getState() != 2 && playbutton.getState() != 0) {
-                        actionMap.jogwheelForPitching(i, midistroke);
-                    } else {
-                        actionMap.jogwheelForScratching(midistroke, i);
-                    }
-                }
+                turnNonTouchableVinylDeck(soundplayerpanel, midistroke, i);
                 return;
             }
-            // With touch sensing, a touched wheel or a play button in state 0 or 2, or none,
-            // scratches; otherwise the turn falls through to pitching.
-            if (actionMap.jogwheelPressed.get(i) || playbutton == null || playbutton.getState() == 2 || playbutton.getState() == 0) {
+            // With touch sensing, a touched wheel always scratches and an untouched one goes by
+            // the play button; otherwise the turn falls through to pitching.
+            if (actionMap.jogwheelPressed.get(i) || scratchesByPlayButton(soundplayerpanel)) {
                 actionMap.jogwheelForScratching(midistroke, i);
                 return;
             }
@@ -70,4 +55,17 @@
         }
         actionMap.jogwheelForPitching(i, midistroke);
     }
+
+    // Without touch sensing, the deck's stored jogwheelMode picks the behavior: 1 searches, 2
+    // scratches, 0 scratches or pitches by the play button, and any other mode does nothing.
+    private void turnNonTouchableVinylDeck(SoundPlayerPanel soundplayerpanel, MidiStroke midistroke, int i) {
+        int j = ((Integer)ActionMap_DenonHC4500.jogwheelMode.get(Integer.valueOf(i))).intValue();
+        if (j == 1) {
+            actionMap.jogwheelForSearching(i, midistroke);
+        } else if (j == 2 || j == 0 && scratchesByPlayButton(soundplayerpanel)) {
+            actionMap.jogwheelForScratching(midistroke, i);
+        } else if (j == 0) {
+            actionMap.jogwheelForPitching(i, midistroke);
+        }
+    }
 }
